The panel shown after an answer ignores taps on its own surface, so every screen that wants "tap anywhere to continue" has to wire that up on the view by hand. Let a holder be asked to move to the next question when its panel is tapped. It must be possible to turn this off again, it stays off unless requested, and individual panels need a say in what a tap does.

Today the only thing this class does about taps is in commonInit, which marks the view as not clickable and then sets a null click listener. So a tap on the panel body does nothing unless somebody reaches into the view and installs a listener. Yet the holder already has an operation with the right meaning, next(), which every concrete holder must implement. What is missing is a way to connect the two.

I want this as a switch on the base class, isTapToNextEnabled, false from the start. Always installing the listener would be shorter, but it would alter every existing panel, and some of them probably rely on a button or a timer to advance. A constructor parameter is the other candidate, but subclasses call these constructors with a layout id, so each would have to pass the option through, and it could not be changed once the panel exists. A settable property leaves those calls alone and lets the owner change its mind between questions.

The tap should not be hard-wired to next(). The same holder also has showChallengeResult, and while that is on display, or while a panel is animating, moving on may be wrong, and a quick double tap would call next() twice. The base class has no record of which phase the panel is in; the concrete holder probably does. So the listener goes through a protected open function, onPanelTapped, whose body just calls next(). A holder that needs to ignore some taps overrides that and keeps the rest.

Switching off should leave the view as construction leaves it, so I reuse commonInit rather than clear the listener a second way. That matters because on Android setOnClickListener itself makes a view clickable, even with null, so the order of those two calls decides the final state. Its comment says it runs from init, which will no longer be the whole story and has to be updated. The setter returns early when the value does not change: assigning false to a holder that never had the option on must not wipe a listener a subclass installed itself. Switching it on does replace such a listener, and the property's comment should say so. The view is nullable, and the safe calls mean a holder without one, such as the one that passes 0 as its layout, just remembers the flag.

Take a holder with a real layout whose body is tapped once. At present next() is not called. With the property set to true it is called once; after setting it back to false, a further tap calls nothing. Buttons inside the panel still receive their own taps, since a clickable child consumes the touch first. A test should pin those three states with performClick on the view, plus the null view and an onPanelTapped override that suppresses next().

@@ -34,12 +34,29 @@
 
     /**
      * Runs from init, so it sees the view passed to the primary constructor and clears any click
-     * listener on it.
+     * listener on it. Runs again when isTapToNextEnabled is switched off.
      */
     private fun commonInit(){
         view?.isClickable = false
         view?.setOnClickListener(null)
     }
+
+    /**
+     * When true, a tap on the panel itself goes to onPanelTapped, which moves to the next question
+     * unless a subclass decides otherwise. False by default.
+     * Switching it on replaces any click listener already set on the view; switching it off leaves
+     * the view as init does. It has no effect when there is no view.
+     */
+    var isTapToNextEnabled: Boolean = false
+        set(value) {
+            if( field == value ) return
+            field = value
+            if( value ) {
+                view?.setOnClickListener { onPanelTapped() }
+            } else {
+                commonInit()
+            }
+        }
 
     interface QuestionResultViewDelegateInterface {
         fun onQuestionResultViewHolderWillFinishShowChallengeResult(questionResultViewHolder: QuestionResultViewHolder)
@@ -73,6 +90,14 @@
     abstract fun showOnAutoNext(challenge: Challenge, answer: AnswerKind)
     abstract fun next()
 
+    /**
+     * Called for each tap on the panel while isTapToNextEnabled is true. Override to ignore taps
+     * that should not advance, for example during an animation or on the challenge result.
+     */
+    protected open fun onPanelTapped() {
+        next()
+    }
+
     abstract fun showChallengeResult(challenge: Challenge)
 
 
